Titles and bodies that come from Windows or old Mac sources carry "\r\n" or lone "\r" line breaks. The pager passes them through unchanged, so a carriage return is laid out like any other character: it uses up a slot in the body's character count and can end up inside a title line. I want an opt-in way to treat every "\r\n" and every lone "\r" as a single "\n" in both title and body before layout. Existing callers that build the pager with just a config and a splitter factory must behave exactly as they do today.

Today both layout methods hand `str.toCharArray()` straight to the splitters. `layoutTitle` passes the raw array to `TextSplitter.split`, and `layoutBody` passes it to `toFeedItems`, which feeds each character to the `CharSplitter` that `feedsGenerator` builds. The `last` flag is true only when the index equals `ArraysKt.getLastIndex(chars)`. Nothing looks at what the characters are, so '\r' travels the same path as a letter.

A '\r' is never meant to be printed. In the body it is fed like any other character, so it probably uses up one of the `getBodyCharsPerLine` slots on a line. In a "\r\n" pair the '\n' comes right after it, and the splitter probably treats only that '\n' as the break. In the title the '\r' probably stays inside whichever line `TextSplitter` cuts, so it also counts toward the width that `getTitleCharsPerLine` allows. Here is a concrete body: "ab\r\ncd" is six characters today. The splitter gets 'a', 'b', '\r', '\n', 'c', 'd', and the last flag is set on 'd'. With normalisation the pager feeds the five characters 'a', 'b', '\n', 'c', 'd', and the flag is still on 'd'. A title such as "A\rB" stays three characters either way, but after normalisation the middle one is '\n' rather than '\r'.

I make this opt-in instead of always on. The only construction I know of passes `config` and `CharSplitter::new`, and the task asks that such callers keep today's output exactly. Some caller might even depend on '\r' reaching the splitter. So I keep the two-argument constructor and have it delegate with normalisation off. A second constructor takes a boolean as its third argument and does the real initialisation, including the same `Intrinsics.checkParameterIsNotNull` calls. The flag is stored in a final field next to `config` and `feedsGenerator`.

I considered putting the switch in `LayoutConfig`, because that is where the other layout knobs live. But `LayoutConfig` is defined elsewhere and every place that builds one would have to change. Line-break handling is also about the input text, not about page geometry. I also considered doing the conversion inside `toFeedItems`, by skipping '\r' there. That would cover only the body and not the title. It would also make the last flag harder to get right, because a skipped final '\r' would mean the real last character was never marked. Normalising the whole array first keeps `toFeedItems` as it is, and it makes `getLastIndex` refer to the array that is actually fed.

So there is one private helper that turns a `String` into the `char[]` used for layout. When the flag is off it returns `toCharArray()` unchanged, so the default path does the same work as before. When the flag is on, a '\r' that is directly followed by '\n' is dropped so that the pair becomes one '\n'. A '\r' that is not followed by '\n' is rewritten to '\n'. Every other character is copied as it is. The result fills a buffer of the original length, because normalisation can only shrink the text. If nothing was dropped the buffer is returned directly; otherwise `Arrays.copyOf` trims it to the real length. That needs a `java.util.Arrays` import beside the existing `java.util` imports. I stay with a plain index loop and avoid regex or `String.replace` chains so I don't allocate intermediate strings on what is probably a hot path for long chapters.

Both `layoutTitle` and `layoutBody` then call the helper where they now call `str.toCharArray()`. The argument checks, the chars-per-line computations, the `PageFactory` arguments and the fresh `TextFeedSource` per call all stay as they are. The comment in `layoutBody` gains a sentence saying that the fed characters are the normalised ones. The class Javadoc gains a `@param` line in the same Chinese style as the existing ones, and the header comment gains a sentence saying that normalisation, when enabled, happens before either text is split.

Now the edge cases. An empty string yields an empty array with or without the flag, so `toFeedItems` still makes no feed calls and `getTitleHeight` still returns 0 for an empty title list, assuming `TextSplitter` returns an empty list for empty input, as it probably does. A body that is just "\r" becomes a single '\n', and that character carries the last flag. A body that ends in "\r\n" ends in '\n', which is then the last character. "\r\r\n" becomes "\n\n": the first '\r' is followed by another '\r', so it is rewritten, and the second '\r' pairs with the '\n'. A "\n\r" sequence becomes "\n\n", because only "\r" followed by "\n" is treated as a pair. Text that has no '\r' at all gives an array equal to `toCharArray()`, and the same buffer is returned without a copy.

Tests should pin down several things. First, the two-argument constructor still lays out "ab\r\ncd" as six fed characters, which proves the default did not change. Second, with the flag on, the same body feeds "ab\ncd", and the last flag lands on 'd'. Third, a lone '\r' in the middle of a body becomes '\n'. Fourth, a body ending in "\r\n" produces a final '\n' that is marked last. Fifth, a title containing "\r\n" produces lines with no '\r' in them. A stub factory passed as `feedsGenerator` can record the characters it receives, which makes the body checks exact without depending on how pages are cut.

Nothing else in the class depends on the raw text, so I touch no other method. `getTitleHeight`, `getTitleCharsPerLine` and `getBodyCharsPerLine` work only from the split lines, the config and the width.

@@ -3,7 +3,8 @@
  * lines by TextSplitter at a computed chars-per-line count, and its height is measured. The body
  * is fed one character at a time into a CharSplitter. feedsGenerator builds that splitter from a
  * TextFeedSource and a PageFactory sized by body chars per line and lines per page. The FeedItems
- * the splitter emits are collected into one list.
+ * the splitter emits are collected into one list. When line-break normalisation is enabled, every
+ * "\r\n" and every lone "\r" in the title and body becomes a single "\n" before either is split.
  */
 package xs.hutu.base.layout;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,17 +29,24 @@
  *
  * @param config 页面布局配置
  * @param feedsGenerator 根据来源和生成器创建 [CharSplitter] 的函数
+ * @param normalizeLineBreaks 是否在排版前将 "\r\n" 与单独的 "\r" 统一为 "\n"，默认为 false
  */
 public final class TextPagerImpl implements TextPager {
 
     private final LayoutConfig config;
     private final Function2<FeedSource<FeedItem>, CharFeedGenerator<Character, FeedItem>, CharSplitter<Character, FeedItem>> feedsGenerator;
+    private final boolean normalizeLineBreaks;
 
     public TextPagerImpl(LayoutConfig config, Function2<FeedSource<FeedItem>, CharFeedGenerator<Character, FeedItem>, CharSplitter<Character, FeedItem>> feedsGenerator) {
+        this(config, feedsGenerator, false);
+    }
+
+    public TextPagerImpl(LayoutConfig config, Function2<FeedSource<FeedItem>, CharFeedGenerator<Character, FeedItem>, CharSplitter<Character, FeedItem>> feedsGenerator, boolean normalizeLineBreaks) {
         Intrinsics.checkParameterIsNotNull(config, "config");
         Intrinsics.checkParameterIsNotNull(feedsGenerator, "feedsGenerator");
         this.config = config;
         this.feedsGenerator = feedsGenerator;
+        this.normalizeLineBreaks = normalizeLineBreaks;
     }
 
     private final float getTitleHeight(List<String> list) {
@@ -51,6 +60,28 @@
         // For example, width 1080, paddings 40 and 40, factor 0.9 and text size 60 give 0.9 × 1000
         // / 60 = 15 chars; the cast truncates any fraction.
         return (int) (layoutConfig.getTitleWidthFactor() * (width - layoutConfig.getPaddingLeft() - layoutConfig.getPaddingRight()) / textSize);
+    }
+
+    private final char[] toLayoutChars(String text) {
+        char[] chars = text.toCharArray();
+        if (!this.normalizeLineBreaks) {
+            return chars;
+        }
+        // "\r\n" collapses into one '\n' and a lone '\r' becomes '\n', so each line break is a
+        // single character; e.g. "a\r\nb\rc" gives "a\nb\nc".
+        char[] result = new char[chars.length];
+        int length = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (ch == '\r') {
+                if (i + 1 < chars.length && chars[i + 1] == '\n') {
+                    continue;
+                }
+                ch = '\n';
+            }
+            result[length++] = ch;
+        }
+        return length == chars.length ? result : Arrays.copyOf(result, length);
     }
 
     private final List<FeedItem> toFeedItems(char[] chars, CharSplitter<? super Character, FeedItem> charSplitter) {
@@ -79,7 +110,7 @@
     @Override
     public PagedTitle layoutTitle(int width, String str) {
         Intrinsics.checkParameterIsNotNull(str, "title");
-        List<String> lines = TextSplitter.split(str.toCharArray(), getTitleCharsPerLine(this.config, width));
+        List<String> lines = TextSplitter.split(toLayoutChars(str), getTitleCharsPerLine(this.config, width));
         return new PagedTitle(lines, getTitleHeight(lines));
     }
 
@@ -87,6 +118,7 @@
     public List<FeedItem> layoutBody(int width, String str) {
         Intrinsics.checkParameterIsNotNull(str, "body");
         // feedsGenerator is invoked anew on every call, with a new TextFeedSource and PageFactory.
-        return toFeedItems(str.toCharArray(), this.feedsGenerator.invoke(new TextFeedSource(), new PageFactory(getBodyCharsPerLine(this.config, width), this.config.getBodyLinesPerPage())));
+        // The characters fed are the normalised ones when line-break normalisation is enabled.
+        return toFeedItems(toLayoutChars(str), this.feedsGenerator.invoke(new TextFeedSource(), new PageFactory(getBodyCharsPerLine(this.config, width), this.config.getBodyLinesPerPage())));
     }
 }
